Order status codes and the goods management strings for delete and take-down are plain strings. When a wrong one turns up at run time, nothing says so, and delete and take-down have no lint set either. Let callers verify such a value and get an error that states the bad value and the accepted ones. Existing constants and current callers must keep working unchanged.

The seller order codes are numeric strings such as "30", "0" and "-1", and they are only constants. An annotation like OrderStatus helps lint with values it can trace in source, but it does nothing while the app is running. A status that comes out of a screen argument or a parsed field can be anything. The presenter's getOrderList and the API's getSellerOrderList both take an OrderStatus string, and the latter sends it as the status query parameter, so a bad code can probably travel as far as the request before anyone notices. The "del" and "down" strings are worse off: their own comment says they belong to no annotation set, so even a mistyped literal in source goes unflagged.

I want one check per set, placed beside the constants it covers. Each takes a plain String, returns it unchanged when it is known, and throws IllegalArgumentException otherwise. Returning the value under the matching annotation lets a caller wrap an argument in place and lets lint treat the result as a member of the set. Falling back to some default status would be gentler, but it would show the wrong orders and hide the mistake, and for a delete or take-down action a guess is not acceptable. For "del" and "down" I also declare the missing set, in the same StringDef form the file uses, and drop the comment that says there is none.

Take an order status of "3", a slip for "30". Today no code here objects to it. With the check, the exception reads Unknown seller order status "3", followed by the accepted codes, while "30" comes straight back. Likewise "delete" passes unremarked today; with the check it gives Unknown goods manager action "delete", expected del or down, and "del" is returned as is.

Null deserves care, since a missing argument is a likely source of trouble. I call equals on the constants, so null matches nothing and lands in the same exception with null printed in the message, where a string switch would throw a bare NullPointerException. Matching is exact: "030" or " 30" is rejected, which is right because the codes are strings and not numbers. Quoting the value makes stray spaces and an empty string visible. The messages are built from the constants themselves, so the listed codes cannot drift from their values, though a new member still has to be added to the check by hand.

No constant changes its name or value, and nothing is checked until a caller asks for it, so the existing signatures behave as before. Where to adopt the checks, most likely at the points where screens read their arguments, still has to be decided separately. A test should pin that each of the five order codes and both actions come back unchanged, and that an unknown string, an empty string and null each throw IllegalArgumentException with the offending value in the message.

@@ -87,6 +87,25 @@
     public static final String SELLER_ORDER_CANCEL = "0";
     public static final String SELLER_ORDER_SERVICE = "-1";
 
+    /**
+     * Returns a status known only at run time, which lint cannot check, or throws
+     * IllegalArgumentException if it is not an OrderStatus code.
+     */
+    @OrderStatus
+    public static String checkOrderStatus(String status) {
+        if (SELLER_ORDER_WAIT_PAY.equals(status)
+                || SELLER_ORDER_WAIT_SEND.equals(status)
+                || SELLER_ORDER_HAS_SEND.equals(status)
+                || SELLER_ORDER_CANCEL.equals(status)
+                || SELLER_ORDER_SERVICE.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException("Unknown seller order status \"" + status
+                + "\", expected one of " + SELLER_ORDER_WAIT_PAY + ", " + SELLER_ORDER_WAIT_SEND
+                + ", " + SELLER_ORDER_HAS_SEND + ", " + SELLER_ORDER_CANCEL
+                + ", " + SELLER_ORDER_SERVICE);
+    }
+
     //货源订单售后状态
     @IntDef({
             // RefundType likewise admits only 210.
@@ -140,10 +159,26 @@
     public static final int GOOD_STATUS_UN_PASS = 1;
 
 
-    /**
-     * Neither string belongs to an annotation set, so lint does not check how they are used.
-     */
+    //商品管理操作
+    @StringDef({GOOD_MANAGER_DEL
+            , GOOD_MANAGER_DOWN
+    })
+    public @interface ManagerAction {
+    }
+
     public static final String GOOD_MANAGER_DEL = "del";
     public static final String GOOD_MANAGER_DOWN = "down";
 
+    /**
+     * Same check as checkOrderStatus, for ManagerAction.
+     */
+    @ManagerAction
+    public static String checkManagerAction(String action) {
+        if (GOOD_MANAGER_DEL.equals(action) || GOOD_MANAGER_DOWN.equals(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unknown goods manager action \"" + action
+                + "\", expected " + GOOD_MANAGER_DEL + " or " + GOOD_MANAGER_DOWN);
+    }
+
 }
